The three listener setters on the Tw list wrapper (item click, item long click and item selected) give an app no way to take a listener off again. Passing null does not clear anything: the list still receives a listener object, just one with no callback behind it. On platform list views, null means "no listener", and screens that switch their row handling on and off need the same here. Passing null to any of the three setters should leave the list with no listener of that kind. Setting a real callback, and how failures are handled, should stay as now.

The three listener setters all follow one pattern. Each loads a nested Tw listener interface by name, builds a dynamic Proxy for it, looks up the matching setter on adapterViewClass and invokes that setter on listView with the proxy as the only argument. The proxy's handler is a small class that receives this wrapper and the app callback. That works for installing a callback, but nothing in the pattern asks whether there is a callback to install.

So null gets no special treatment. The callback goes straight into the handler's constructor, and Proxy.newProxyInstance returns an object whatever the handler holds inside. The list therefore always receives a non-null listener. The caller's intent, that nobody should be listening any more, is lost at the moment the proxy is created, and the list has no means of recovering it.

Take setOnItemClickListener(null). Under the present lines a TwItemClickInvocationHandler is created from this wrapper and null, clickListener becomes a live proxy around it, and the argument array passed to invoke holds that proxy. The Tw setter stores it like any other listener. The next row click then goes to a handler with no callback, which probably ends in a NullPointerException at the point where the handler tries to forward the call.

Even if the handlers tolerate a null callback, the result is still wrong. A list that has a listener generally behaves differently from one that has none. On the platform's own adapter views, a click with a listener set is reported as handled, and a long click with no listener can fall through to a context menu. The Tw list probably follows the same conventions, so an empty proxy is not an equal substitute for having no listener.

The platform convention is the natural contract to offer. An app that talks to this list through the wrapper also knows ordinary list views, where setting a null listener is how one is cleared. I do not want a separate clearing method for each listener kind, because the wrapper is used through a common container interface and extra methods here would be out of reach for most callers. Giving null its usual meaning in the existing setters needs no new public surface.

The decision could live in the handlers, by having them ignore calls when their callback is null. I reject that because it only hides the symptom: the list would still believe it has a listener. It would also mean choosing a return value for an ignored long click inside the handler, when the list already has its own behaviour for the case where no listener is set.

The real null has to reach the Tw setter, then. The smallest version would put a condition around the proxy creation in each of the three methods. That would repeat the same rule three times around proxy and lookup code that is already the same apart from the interface, the setter name and the handler. I would rather have one private method, setTwListener, that takes those three things and holds the rule once.

Inside setTwListener the listener starts as null and becomes a proxy only when a handler is passed. The public setters keep the part that differs between them: they load their interface, create their own handler when the callback is not null, and name the adapter-view setter. The handler variable is typed as InvocationHandler, which each of the three handler classes must already satisfy, since the present code passes them to Proxy.newProxyInstance. That type is the only new import.

Reflection has one trap here. The setter must be found by its declared parameter type, not by the runtime class of the argument, since a null argument has no class. The lookup already uses the loaded interface, and setTwListener keeps doing so in both cases. The argument also has to be an array holding one null element. A null array would mean a call without arguments and would fail for a setter that takes one.

With the new lines, setOnItemClickListener(null) leaves handler null, so twListener stays null, and invoke receives an array with a single null in it. The Tw setter is called exactly as if an app had called it directly with null. Called with a real callback, the same method creates the handler from this wrapper and the callback, wraps it in a proxy for clickListenerClass and passes that proxy on, which is what it does today.

Failures should look the same as before. The interface is still loaded first, then the handler, the proxy, the lookup and the invoke follow in the same order, so the first thing to go wrong is still the first thing to be reported. setTwListener declares throws Exception and catches nothing itself, which leaves the existing catch in each public setter in charge. The class comment says that every method catches its failures, so it has to say every public method instead.

The class comment also describes the listener setters as always creating a proxy, which stops being the whole truth, so it should mention the null case. The comment in the long-click setter makes the same claim for all three methods and needs the same correction. The remarks about the click handler returning null and about the selection handler routing both of its methods still hold, because the handlers themselves do not change.

There is one limit I accept. On the platform, setting a long-click listener also makes the view long-clickable, and clearing the listener does not undo that. The Tw setter may well do the same. I leave that flag alone, since a caller who clears a listener on an ordinary list view gets the same result, and resetting it could override a choice the app made for other reasons. No present use should depend on null installing an empty listener, but call sites that pass null are still worth checking.

A test can use stand-in Tw classes under the expected names, with setters that record what they are given. For each of the three setters it should pin down that a real callback arrives as a non-null listener whose events reach the callback, that a following null arrives as a true null and not as a proxy, and that a callback set after that works again. A last case should check that a setter which throws is still absorbed by the public method, for a null and a non-null callback alike.

@@ -3,8 +3,9 @@
  * name through reflection. The constructor loads the list class and the adapter-view class.
  * Setters then look up methods on those classes, while view-level reads and post go through View
  * and ViewGroup. Listener setters create a Proxy of the Tw listener interface, whose handler
- * forwards to the app callback. Every method catches and logs its failures, so setters then do
- * nothing and getters fall back to null or 0.
+ * forwards to the app callback; given a null callback they clear the listener instead. Every
+ * public method catches and logs its failures, so setters then do nothing and getters fall back
+ * to null or 0.
  */
 package com.samsung.android.app.pinboard.compat;
 
@@ -16,6 +17,7 @@
 
 import com.samsung.android.app.pinboard.util.SemLogger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -114,18 +116,16 @@
         try
         {
             // The Tw listener interfaces are nested types loaded by name. Each listener setter
-            // therefore builds a dynamic Proxy implementing one of them and hands it to the
-            // matching adapter-view setter.
+            // therefore loads one of them and wraps its callback in a handler, from which
+            // setTwListener builds a dynamic Proxy for the matching adapter-view setter. A null
+            // callback leaves the handler null, which clears the listener.
             Class clickListenerClass = Class.forName("com.sec.android.touchwiz.widget.TwAdapterView$OnItemLongClickListener");
-            Object clickListener = Proxy.newProxyInstance(clickListenerClass.getClassLoader(), new Class[] {
-                clickListenerClass
-            }, new TwLongClickInvocationHandler(this, listener));
-            Method m = adapterViewClass.getDeclaredMethod("setOnItemLongClickListener", new Class[] {
-                clickListenerClass
-            });
-            m.invoke(listView, new Object[] {
-                clickListener
-            });
+            InvocationHandler handler = null;
+            if(listener != null)
+            {
+                handler = new TwLongClickInvocationHandler(this, listener);
+            }
+            setTwListener(clickListenerClass, "setOnItemLongClickListener", handler);
         }
         catch(Exception e)
         {
@@ -139,20 +139,47 @@
         {
             // The click handler returns null, which suits the void onItemClick.
             Class clickListenerClass = Class.forName("com.sec.android.touchwiz.widget.TwAdapterView$OnItemClickListener");
-            Object clickListener = Proxy.newProxyInstance(clickListenerClass.getClassLoader(), new Class[] {
-                clickListenerClass
-            }, new TwItemClickInvocationHandler(this, listener));
-            Method m = adapterViewClass.getDeclaredMethod("setOnItemClickListener", new Class[] {
-                clickListenerClass
-            });
-            m.invoke(listView, new Object[] {
-                clickListener
-            });
-        }
-        catch(Exception e)
-        {
-            SemLogger.error("TwListViewWrapper", "Fail: " + e);
-        }
+            // Without a callback there is no handler, and the listener is cleared.
+            InvocationHandler handler = null;
+            if(listener != null)
+            {
+                handler = new TwItemClickInvocationHandler(this, listener);
+            }
+            setTwListener(clickListenerClass, "setOnItemClickListener", handler);
+        }
+        catch(Exception e)
+        {
+            SemLogger.error("TwListViewWrapper", "Fail: " + e);
+        }
+    }
+
+    /**
+     * Hands a listener to one of the adapter-view setters, or clears the one that is set.
+     *
+     * @param listenerClass Tw listener interface that the setter takes
+     * @param setterName name of the setter, declared on the adapter-view class
+     * @param handler receives the calls made on the listener, or null to clear the listener
+     * @throws Exception if the setter is not found or the call fails; the public setters catch it
+     */
+    private void setTwListener(Class listenerClass, String setterName, InvocationHandler handler)
+        throws Exception
+    {
+        // A Proxy without a callback would still be a listener to the list, so clearing has to
+        // pass a real null to the setter.
+        Object twListener = null;
+        if(handler != null)
+        {
+            twListener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] {
+                listenerClass
+            }, handler);
+        }
+        // The lookup goes by the interface, not by the argument, so it also works for null.
+        Method m = adapterViewClass.getDeclaredMethod(setterName, new Class[] {
+            listenerClass
+        });
+        m.invoke(listView, new Object[] {
+            twListener
+        });
     }
 
     public View getChildAt(int index)
@@ -288,15 +315,13 @@
         {
             // The handler routes both onItemSelected and onNothingSelected to the callback.
             Class selectListenerClass = Class.forName("com.sec.android.touchwiz.widget.TwAdapterView$OnItemSelectedListener");
-            Object selectListener = Proxy.newProxyInstance(selectListenerClass.getClassLoader(), new Class[] {
-                selectListenerClass
-            }, new TwItemSelectedInvocationHandler(this, listener));
-            Method m = adapterViewClass.getDeclaredMethod("setOnItemSelectedListener", new Class[] {
-                selectListenerClass
-            });
-            m.invoke(listView, new Object[] {
-                selectListener
-            });
+            // Without a callback there is no handler, and the listener is cleared.
+            InvocationHandler handler = null;
+            if(listener != null)
+            {
+                handler = new TwItemSelectedInvocationHandler(this, listener);
+            }
+            setTwListener(selectListenerClass, "setOnItemSelectedListener", handler);
         }
         catch(Exception e)
         {
